On the 心防重点 edit screen, a petitioner whose level is not known is saved as 市级, and a record that already carries one level flag can be submitted with both. A record that has no heart-protection value at all never has its level looked up. The level sent must be the real one, and only one. While it is unknown, saving a checked form should be refused with a message and the level requested again. If the server reports no level, a box ticked in the meantime should be cleared, but people already saved as key persons must stay editable.

The submitted level is decided in collectFormData by a single comparison: if levelText reads 县级, isCountyLevel is set to "1", otherwise isCityLevel is set to "1". The else arm therefore covers two different situations, a level that really is 市级 and a level nobody has established. Every gap in how the level gets onto the screen ends up as a 市级 record, with nothing to tell the user that it was a guess.

There are several such gaps. In loadFormData the whole block sits under containsKey("isAddHeartProtect"), so a map without that key neither restores anything nor calls loadHeartLevel. The comment above the block says that a record not yet included should have its level queried, so the missing key looks like an oversight. It is probably a common case too, since the unchecked branch of collectFormData drops heart-protection keys before submitting. Beyond that, the answer may not have arrived when the user saves, the request may fail, or the level may be neither "city" nor "county", which leaves levelText as it was.

The second fault is in the same if/else. Each arm puts its own flag and leaves the other alone, while formData is the map the screen was launched with. If that map already holds the opposite flag, both go to the server. Take a map with isAddHeartProtect "1", level 县级 and isCityLevel "1". Today the county arm adds isCountyLevel "1" and isCityLevel "1" is still there, so the record claims both levels. With each arm also removing its counterpart, the same map ends up with isCountyLevel "1" alone.

For the first fault, take a map with no isAddHeartProtect key where the user ticks the box and fills in the team. Today no request is made, levelText has most likely stayed blank, the comparison with 县级 is false and isCityLevel "1" is sent. Under the new lines the missing key reaches loadHeartLevel; if the answer is "county", heartLevel becomes 县级 and isCountyLevel is sent. If the user saves before the answer arrives, the save stops with a message and nothing is submitted.

I want "unknown" to be a state the class holds itself, so I add a heartLevel string that starts empty, in the same manner as the member ids just above it. Testing levelText for an empty string would be shorter, but that widget is also filled generically through FormViewHelper and may carry a default from its layout, which I would have to check. A small showLevel method sets the field and the widget together, so what the user reads and what is submitted cannot drift apart.

The check belongs in validateInput, inside the branch for a checked box, because an unchecked form has no use for a level. I place it ahead of the case id rule so that the repeated request starts as early as possible, while the user may still have other fields to complete. Merely refusing would leave a user whose first request failed with no way forward except reopening the screen, so the refusal also calls loadHeartLevel. That makes the comment beside the validation call slightly wrong, since something can now go out on failure; it should say that the form is neither collected nor submitted.

Restoring a saved key person needs more care. At present levelText simply receives formData.get("level"), whatever that is. I keep that as the first choice, so any non-empty saved text behaves as it does now, including the fall through to 市级 for text that is not exactly 县级. When the saved text is missing, the flags in the map are the next best evidence, and only when neither is "1" do I ask the server.

If both flags are present and the text is missing, I read the county flag first. That order is deliberate: the present code writes isCountyLevel only on an explicit 县级, whereas isCityLevel is also its fallback, so the county flag is the more trustworthy of the two. Going straight to the server would be simpler, but fetchAll takes only a callback, so its answer is probably tied to the account and not to this record, and it could replace a level that was saved correctly.

The answer with a null level also needs attention. Today it disables the box and dims it, but does not clear it. A user who ticks the box before the answer arrives is left with a ticked box that cannot be unticked. Combined with the new rule in validateInput, that would be a form that can never be saved. Calling setChecked(false) before disabling gets the user out of it, and the change listener should hide the section again.

For a person already saved as a key person, the same treatment would be wrong. Until now that path never reached loadHeartLevel, but it can with the new fallback, and clearing the box would mean that the next save quietly takes the person off the list. So the clearing and disabling apply only when the map does not say "1" for isAddHeartProtect. Such a user stays blocked while no level can be found, but can still untick the box by choice.

One alternative is to keep the outer containsKey test and give it an else that also calls loadHeartLevel. It works, but leaves two identical arms and a nested condition. Comparing "1" with formData.get("isAddHeartProtect") already covers a missing key, because get returns null and the comparison is false, so a single if and else says the same thing. The launching side is unaffected: PetitionerDetailActivity only points an intent at this class, and the map extra is read as before.

Tests should pin the flags in the submitted map. A missing isAddHeartProtect key must trigger the level request; a "county" answer must give isCountyLevel and no isCityLevel even when the map arrived with the latter; a checked form with no level must not reach submitRecord and must ask again. A null level should clear and disable the box for a new person and leave it alone for a saved one. A saved record with no level text but isCountyLevel "1" should show 县级 without any request.

@@ -1,7 +1,7 @@
 /*
  * Edits whether a petitioner is a heart-protection key person, and which members of four teams
- * serve them. loadFormData fills formLayout from the "map" extra, then either restores the saved
- * level and member ids or asks the server for a level. The checkbox shows or hides the level, the
+ * serve them. loadFormData fills formLayout from the "map" extra, then restores the saved level
+ * and member ids, or asks the server when no level is saved. The checkbox shows or hides the level, the
  * case id and the team section together. Each team's name field opens
  * PetitionerHeartSelectActivity with its own memberType and request code; onActivityResult copies
  * the picked member in, and the team's title menu clears it. Saving validates the form, merges the
@@ -95,6 +95,12 @@
 	private String proMemberId = "";
 	private String policeMemberId = "";
 	private String volunteerMemberId = "";
+
+	/**
+	 * Level set together with levelText by showLevel; empty while it is not known, and a checked
+	 * form cannot be saved until it is.
+	 */
+	private String heartLevel = "";
 
 	private MemberApi editService;
 
@@ -414,7 +420,8 @@
 		onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Validation comes first; when it fails, nothing is collected or sent.
+				// Validation comes first; when it fails, the form is neither collected nor
+				// submitted.
 				if (validateInput()) {
 					// 收集表单设置的值
 					formData.putAll(FormViewHelper.collectValues(formLayout));
@@ -482,10 +489,13 @@
 			formData.put("isAddHeartProtect", "1");
 
 			// 市级或者县级重点对象
-			if ("县级".equals(levelText.getValue())) {
+			// Only one flag may be sent, so the other one is dropped if the map came with it.
+			if ("县级".equals(heartLevel)) {
 				formData.put("isCountyLevel", "1");
+				formData.remove("isCityLevel");
 			} else {
 				formData.put("isCityLevel", "1");
+				formData.remove("isCountyLevel");
 			}
 		} else {
 			// With the box unchecked, every heart-protection key is dropped, including the name
@@ -514,6 +524,13 @@
 	private boolean validateInput() {
 		// 已选择增加至心防重点
 		if (heartProtectCheckBox.isChecked()) {
+			// An unknown level is asked for again instead of being saved as 市级.
+			if ("".equals(heartLevel)) {
+				TipsToast.showShortToast(context, "心防等级尚未获取，请稍后再试");
+				loadHeartLevel();
+				return false;
+			}
+
 			// Case id and the expert, pro and police members are required; the volunteer is
 			// optional.
 			if ("".equals(caseIdInput.getValue())) {
@@ -602,28 +619,43 @@
 		FormViewHelper.setValuesFromMap(formLayout, formData);
 
 		// 已加入心防重点则回显人员信息，否则查询心防等级
-		if (formData.containsKey("isAddHeartProtect")) {
+		if ("1".equals(formData.get("isAddHeartProtect"))) {
 			// A value of "1" restores the checked state, shows the section and reloads the member
-			// ids and level from the map; any other value asks the server for the level. Without
-			// an isAddHeartProtect key, neither happens.
-			if ("1".equals(formData.get("isAddHeartProtect"))) {
-				heartProtectCheckBox.setChecked(true);
-				levelText.setVisibility(View.VISIBLE);
-				caseIdInput.setVisibility(View.VISIBLE);
-				protectLayout.setVisibility(View.VISIBLE);
-
-				// The same crossed key pairing that collectFormData writes back: expertMemberId
-				// comes from visHeartProMemberId and proMemberId from visHeartExpMemberId.
-				expertMemberId = formData.get("visHeartProMemberId");
-				proMemberId = formData.get("visHeartExpMemberId");
-				policeMemberId = formData.get("visHeartPolMemberId");
-				volunteerMemberId = formData.get("visHeartVolMemberId");
-
-				levelText.setValue(formData.get("level"));
+			// ids and level from the map; any other value, or none, asks the server for the level.
+			heartProtectCheckBox.setChecked(true);
+			levelText.setVisibility(View.VISIBLE);
+			caseIdInput.setVisibility(View.VISIBLE);
+			protectLayout.setVisibility(View.VISIBLE);
+
+			// The same crossed key pairing that collectFormData writes back: expertMemberId
+			// comes from visHeartProMemberId and proMemberId from visHeartExpMemberId.
+			expertMemberId = formData.get("visHeartProMemberId");
+			proMemberId = formData.get("visHeartExpMemberId");
+			policeMemberId = formData.get("visHeartPolMemberId");
+			volunteerMemberId = formData.get("visHeartVolMemberId");
+
+			// Without a saved level text the saved flags decide, and the server only after them.
+			String savedLevel = formData.get("level");
+			if (savedLevel != null && !"".equals(savedLevel)) {
+				showLevel(savedLevel);
+			} else if ("1".equals(formData.get("isCountyLevel"))) {
+				showLevel("县级");
+			} else if ("1".equals(formData.get("isCityLevel"))) {
+				showLevel("市级");
 			} else {
 				loadHeartLevel();
 			}
-		}
+		} else {
+			loadHeartLevel();
+		}
+	}
+
+	/**
+	 * 显示并记录心防等级
+	 */
+	private void showLevel(String level) {
+		heartLevel = level;
+		levelText.setValue(level);
 	}
 
 	/**
@@ -640,8 +672,13 @@
 						JSONObject data = jsonObject.getJSONObject("data");
 						// 无等级则不能选择
 						if (data.isNull("level")) {
-							heartProtectCheckBox.setEnabled(false);
-							heartProtectCheckBox.setAlpha(0.3f);
+							// A saved key person keeps a usable box; for anyone else a box checked
+							// before this answer arrived is cleared again.
+							if (!"1".equals(formData.get("isAddHeartProtect"))) {
+								heartProtectCheckBox.setChecked(false);
+								heartProtectCheckBox.setEnabled(false);
+								heartProtectCheckBox.setAlpha(0.3f);
+							}
 						} else {
 							// 市级 - city / 县级 - county
 							String level = JsonUtil.getStringOrEmpty(data,
@@ -649,9 +686,9 @@
 							// "city" shows as 市级 and "county" as 县级; any other value leaves
 							// levelText as it was.
 							if ("city".equals(level)) {
-								levelText.setValue("市级");
+								showLevel("市级");
 							} else if ("county".equals(level)) {
-								levelText.setValue("县级");
+								showLevel("县级");
 							}
 						}
 					}
